The date formatter resolver can only produce compact numeric dates. A TODO in the class already admits that the long form is missing. Text shown to readers sometimes needs a date with the month written out in the reader's language, and no resolver offers that today.

Provide long dates, both with and without a time of day, for Czech, Slovak, English, German, French, Spanish, Italian and Hungarian, each in that language's usual word order. Other languages should get a predictable English long date, whatever the server's own locale is. Existing short output must stay exactly as it is.

The class has one job: given a locale, hand back a formatter. What it can hand back today is short only. The date-only default is `yyyy-MM-dd`, the date-time default is `yyyy-MM-dd HH:mm:ss`, and the comment in `getFormatter` gives `d.M.yyyy` as the Czech result. The note `//TODO chybi long` sits right before the end of the formats region and records that the long variant was planned and never written.

The gap matters because a caller has no way round it through this class short of overwriting its shared static tables. The constructor is private according to the class comment, and instances come only from the factories, so nobody outside can pair their own table with the lookup except by reassigning the public static fields that every short resolver is built from. Anyone who wants a written month and leaves those fields alone has to build a formatter by hand and redo the language fallback, which is exactly what this class is there to prevent.

The lookup itself needs no change. It tries the exact locale, then the bare language, then the default, and it does so on whatever map and default the instance holds. A long form is therefore more data and two more ways to build an instance. I add a long date table and a long date-time table, each with its own default, and the factories `createLongWithoutTime` and `createLongWithTime` beside the present ones.

I consider a style parameter on the existing factories and decide against it. `DateText` and `LocalDateText` call `createWithoutTime()` and `createWithTime()` with no arguments, so those signatures have to survive anyway, and a flag would only add a second way to say the same thing. Separate factories keep each pairing of table and default in one readable line, as it is now.

The other obvious route is `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`, which would spare me the tables. Its layouts come from the locale data shipped with the Java runtime, though, so word order and punctuation could shift with an upgrade. This class spells its patterns out explicitly, and I prefer to go on doing that. Month names still come from the runtime's locale data, which is what I want, since nobody should maintain those by hand here.

The patterns differ by language for real reasons. Czech, Slovak and German put a full stop after the day, so they use `d. MMMM yyyy`. English, French and Italian use `d MMMM yyyy`. Spanish joins the parts with a word, and that word has to be quoted in the pattern, `d 'de' MMMM 'de' yyyy`, because unquoted letters would be read as pattern fields. Hungarian goes from year to day, `yyyy. MMMM d.`. I pick `MMMM` over the standalone `LLLL` deliberately: next to a day number Czech and Slovak need the inflected month, "března" and not "březen".

Every table entry also passes its locale to `ofPattern`. With purely numeric output a missing locale is easy to overlook, but with a written month it decides the language of the word. That is also why the long defaults cannot copy the short default, which calls `ofPattern("yyyy-MM-dd")` with no locale. Done that way, a long fallback would print the month in whatever language the server happens to run in. I fix the long defaults to English, so an unlisted language gets the same text on every machine.

I also think about calling `withLocale` on the default with the requested locale, so that an unlisted language would at least see its own month names. The result would be a local word inside a layout nobody has checked for that language, and `getFormatter` would need an extra `withLocale` step where it returns the default. A fixed English fallback is plainer, and a language that deserves better can get its own entry.

Take 5 March 2024 with `Locale("cs", "CZ")`. A resolver from `createWithoutTime` reduces the locale to `cs` and gives "5.3.2024", both today and afterwards. A resolver from `createLongWithoutTime` goes through the same reduction and gives "5. března 2024". With Hungarian the long result is "2024. március 5.", and with Spanish it is "5 de marzo de 2024". For `Locale("pl")`, which neither lookup step finds, the short resolver still gives "2024-03-05" and the long one gives "5 March 2024".

The long date-time form simply appends the `HH:mm:ss` that the short one uses, so 14:07:09 on that day becomes "5. března 2024 14:07:09" in Czech. It carries the same restriction as `createWithTime`: the value has to have time fields, and a plain `LocalDate` makes the formatter throw. I state that on the new factory as well, because the two long factories look alike at a call site. `DateText` holds an `Instant`, so a formatter from any of the factories probably still needs a zone set before use, and that is no different for the long ones.

Several comments stop being accurate once there are four factories. The file header speaks of two of them and describes one date-only and one date-time table. The comment on `SHORT_DATETIME_FORMATS` refers to "the date-only table", which becomes ambiguous, so it should name `SHORT_DATE_FORMATS`. The Czech example in `getFormatter` promises `d.M.yyyy`, which holds only for a short resolver. I correct all three and drop the TODO, since its request is met.

A test should format one fixed date through both long resolvers for all eight languages and compare whole strings, because the quoting and the full stops are where a slip would hide. It should include a locale with a country, to show that the language step serves the long tables too. For the fallback it should set the JVM default locale to something other than English and check that `Locale("pl")` still yields "5 March 2024". A few assertions on the two existing factories would pin down that short output has not moved.

@@ -1,7 +1,7 @@
 /*
  * Picks a DateTimeFormatter for a locale from a per-language table, falling back to a default
- * pattern when nothing matches. Instances come only from the two factories. One pairs the
- * date-only table with its default; the other pairs the date-time table with its default. Lookup
+ * pattern when nothing matches. Instances come only from the four factories. Each pairs one
+ * table, short or long and with or without time, with the default that belongs to it. Lookup
  * tries the exact locale first, then the locale reduced to its language, then the default.
  */
 package cz.sollania.portaro.commons.localization;
@@ -47,7 +47,33 @@
     public static DateTimeFormatter DEFAULT_SHORT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
-     * Like the date-only table, it is keyed by bare language with no country. Locales that carry a
+     * Dates with the month written out, in the usual word order of each language. MMMM is used
+     * rather than LLLL because the month follows or precedes a day number and must be inflected
+     * in Czech and Slovak.
+     */
+    @NonNull
+    public static Map<Locale, DateTimeFormatter> LONG_DATE_FORMATS = Map.of(
+
+            new Locale("cs"), DateTimeFormatter.ofPattern("d. MMMM yyyy", new Locale("cs")),
+            new Locale("sk"), DateTimeFormatter.ofPattern("d. MMMM yyyy", new Locale("sk")),
+            new Locale("en"), DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("en")),
+            new Locale("de"), DateTimeFormatter.ofPattern("d. MMMM yyyy", new Locale("de")),
+            new Locale("fr"), DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("fr")),
+            new Locale("es"), DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", new Locale("es")),
+            new Locale("it"), DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("it")),
+            new Locale("hu"), DateTimeFormatter.ofPattern("yyyy. MMMM d.", new Locale("hu"))
+
+    );
+
+    /**
+     * Explicitly English, because the pattern contains a month name and must not depend on the
+     * JVM default formatting locale.
+     */
+    @NonNull
+    public static DateTimeFormatter DEFAULT_LONG_DATE_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("en"));
+
+    /**
+     * Like SHORT_DATE_FORMATS, it is keyed by bare language with no country. Locales that carry a
      * country reach an entry only through the language step in getFormatter.
      */
     @NonNull
@@ -72,7 +98,29 @@
     @NonNull
     public static DateTimeFormatter DEFAULT_SHORT_DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-    //TODO chybi long
+    /**
+     * The patterns of LONG_DATE_FORMATS followed by the time of day.
+     */
+    @NonNull
+    public static Map<Locale, DateTimeFormatter> LONG_DATETIME_FORMATS = Map.of(
+
+            new Locale("cs"), DateTimeFormatter.ofPattern("d. MMMM yyyy HH:mm:ss", new Locale("cs")),
+            new Locale("sk"), DateTimeFormatter.ofPattern("d. MMMM yyyy HH:mm:ss", new Locale("sk")),
+            new Locale("en"), DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm:ss", new Locale("en")),
+            new Locale("de"), DateTimeFormatter.ofPattern("d. MMMM yyyy HH:mm:ss", new Locale("de")),
+            new Locale("fr"), DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm:ss", new Locale("fr")),
+            new Locale("es"), DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy HH:mm:ss", new Locale("es")),
+            new Locale("it"), DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm:ss", new Locale("it")),
+            new Locale("hu"), DateTimeFormatter.ofPattern("yyyy. MMMM d. HH:mm:ss", new Locale("hu"))
+
+    );
+
+    /**
+     * Explicitly English for the same reason as DEFAULT_LONG_DATE_FORMAT.
+     */
+    @NonNull
+    public static DateTimeFormatter DEFAULT_LONG_DATETIME_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm:ss", new Locale("en"));
+
     //endregion
 
     @NonNull
@@ -100,6 +148,22 @@
         return new LocaledDateFormatterResolver(SHORT_DATETIME_FORMATS, DEFAULT_SHORT_DATETIME_FORMAT);
     }
 
+    /**
+     * Dates with the month written out in the language of the locale. Languages without an entry
+     * get an English long date.
+     */
+    public static LocaledDateFormatterResolver createLongWithoutTime() {
+        return new LocaledDateFormatterResolver(LONG_DATE_FORMATS, DEFAULT_LONG_DATE_FORMAT);
+    }
+
+    /**
+     * Like createLongWithoutTime, followed by HH:mm:ss. The value being formatted must carry time
+     * fields, so formatting a plain LocalDate throws.
+     */
+    public static LocaledDateFormatterResolver createLongWithTime() {
+        return new LocaledDateFormatterResolver(LONG_DATETIME_FORMATS, DEFAULT_LONG_DATETIME_FORMAT);
+    }
+
     public DateTimeFormatter getFormatter(Locale locale) {
         // The exact key must match, including any country or variant.
         if (formats.containsKey(locale)) {
@@ -107,7 +171,8 @@
         }
 
         // For example, Locale("cs", "CZ") is not a key. It is reduced to Locale("cs"), which is a
-        // key, so the date is formatted as d.M.yyyy.
+        // key, so the date is formatted as d.M.yyyy by a short resolver and as d. MMMM yyyy by a
+        // long one.
         Locale languageOnlyLocale = new Locale(locale.getLanguage());
         if (formats.containsKey(languageOnlyLocale)) {
             return formats.get(languageOnlyLocale);
